An image whose CSS gives only one side comes out distorted: the given side is resolved, but the other stays at the image's own pixel size. There is also no way to apply a maximum width or height. Callers should be able to get both sides together, with a missing side following the image's proportions and with CSS maximums, absolute or percentage, respected. An image with no declared size should shrink evenly to fit. An absolute width or height set after a percentage should replace it; today the percentage keeps winning. All other existing results should stay as they are.

The class answers two questions today: how big the image is in pixels or mpt, and how big one side is once a percentage has a reference. What it cannot answer is how big the image should be when CSS says something about only one side. resolveWidth looks at widthValue and nothing else, and the height fallback is simply heightPixels * mptPerPixel. Neither side knows whether the other was declared, so nobody can keep the proportions from inside this class.

A concrete case shows it. Take an image of 400 by 300 pixels at 96 dpi, where 72000/dpi is 750 mpt per pixel. CSS gives a width of 50 percent and no height, and the reference width is 400000 mpt. Under the present lines resolveWidth returns 200000, while the height falls through to 300 * 750, which is 225000. A landscape image turns into something slightly taller than it is wide.

The deeper cause is that widthPixels and heightPixels do two jobs. The constructor fills them with the image's pixels, and setWidth overwrites them with a converted CSS length. After an absolute width is set, the ratio of the two fields no longer describes the image. So I need to hold the natural pixel size separately, and to remember for each side whether CSS has declared it.

The single-side methods cannot carry this. To derive a height from a percentage width, I need the width reference, and resolveHeight receives only its own. Quietly deriving in the cases where one reference happens to be enough would make the result depend on whether the other side is a percentage or a length, which is worse than not deriving at all. I therefore add resolveSize, which takes both references and returns a SizeF2, and leave the rule in resolveWidth and resolveHeight alone, with a comment that points to the combined method.

Maximums belong in the same calculation, because a cap on one side changes the other side whenever that other side is derived. Offering them as a later step for callers would bring the distortion straight back: clamping a width after the height has been computed leaves the height too large. So setMaxWidth and setMaxHeight store the CSS values and resolveSize applies them. A limit that was never set resolves to Float.MAX_VALUE, so Math.min leaves that side untouched.

There are four combinations of declared sides. With neither declared, both sides shrink by one common factor that never exceeds 1, so an image is never enlarged by a maximum. With only the width declared, it is capped first and the height then follows from the natural ratio; the height-only case mirrors that. With both declared, the author has asked for that shape, and each side is capped on its own.

In the one-sided case the derived side may still exceed its own maximum. I then cap that side without going back to the declared one, which is how CSS treats an explicit width next to a maximum height. This can distort the image, but only when the style sheet really contradicts itself. The final Math.min in the return covers this case, the case with both sides declared, and any tiny float overshoot from the common factor.

With the example above, resolveSize(400000, any height reference) keeps the width at 200000 and computes 200000 * 300 / 400, so the height is 150000 and the returned size is 200 by 150. If no width is declared but the maximum width is 100 percent and the reference is 240000, the natural 300000 by 225000 shrinks by 0.8 to 240000 by 180000, which comes back as 240 by 180. Today that limit cannot be expressed at all.

Tracking declarations also exposes a flaw in the setters. When setWidth gets a percentage and later an absolute length, the else branch updates widthPixels but leaves widthValue in place, and resolveWidth prefers the stored percentage. With 50 percent followed by 200 pixels and a reference of 400000 at 750 mpt per pixel, it returns 200000 instead of 150000. Proportions built on that would follow a superseded value, so the absolute branch now clears the stored one, for the height as well. This is the one change that callers of the old methods can notice.

setWidthPixels and setHeightPixels need a decision. They take a plain int rather than a CSS value, so I read them as stating the image's own pixels, and they update the natural size too. A stored percentage survives such a call, as it does now. An absolute CSS width does not, because widthPixels is overwritten today as well; declaring the side again as widthValue != null captures both outcomes. If some caller uses these setters for an attribute size instead, that still has to be checked, though setting both that way gives exactly those two sizes when there are no limits.

The natural size may be unknown, since an object can be built without pixel counts. A ratio with a zero in it is useless, so resolveSize derives or shrinks proportionally only when both natural counts are positive. Otherwise each side keeps the value the single-side method gives it and is only capped, and no division by zero can occur in the derivation.

The existing caller ExternalGraphic passes CSS values to setWidth and setHeight and then reads getWidthMpt and getHeightMpt. The conversion moves into toPixels with the same converter call, the same unit and the same rounding argument, so widthPixels and heightPixels receive the same numbers. ImageCache builds its objects from the image's own width and height, which is precisely the natural size I need.

I do the arithmetic in float rather than int. An image one pixel wide and thirty thousand tall, stretched to 400000 mpt, would need a height of twelve billion, which overflows an int. The references are in mpt, as the rest of the class works, and the result is divided by 1000. A percentage limit against a reference of 0 gives 0, just as a percentage width does, so a caller without a definite containing height should not set a percentage maximum height.

Tests should pin the two worked examples, the mirrored height-only case, and both sides declared with only one over its limit. They should also cover a missing natural size, a maximum larger than the image that must leave it alone, and a percentage followed by an absolute length on each side. One more should set a percentage, then the pixel count, and confirm that the percentage still applies while the ratio uses the new pixels.

@@ -2,7 +2,9 @@
  * Holds an image's pixel size and resolution and converts pixels into mpt at 72000/dpi per pixel,
  * rounded to an int. Width and height can instead come from CSS values. A value of primitive type
  * 2 is kept and resolved later as a percentage of a reference size; any other value is converted
- * to pixels at once.
+ * to pixels at once. The image's own pixel size is kept beside the CSS values, so that resolveSize
+ * can let a side without a CSS value follow the other one in the image's proportions, and can
+ * apply maximum sizes.
  */
 package com.belvovio.viewer.internal.html.rendering;
 
@@ -22,6 +24,14 @@
 	private int mptPerPixel;
 	private CSSPrimitiveValue widthValue;
 	private CSSPrimitiveValue heightValue;
+	private CSSPrimitiveValue maxWidthValue;
+	private CSSPrimitiveValue maxHeightValue;
+	// The image's own size, which CSS values never overwrite.
+	private int naturalWidthPixels;
+	private int naturalHeightPixels;
+	// Whether a CSS value is in effect for the side.
+	private boolean widthDeclared;
+	private boolean heightDeclared;
 	
 	public ImageDimensions(int widthPixels, int heightPixels, double dpix, double dpiy, float dpi)
 	{
@@ -29,6 +39,8 @@
 
 		this.widthPixels = widthPixels;
 		this.heightPixels = heightPixels;
+		this.naturalWidthPixels = widthPixels;
+		this.naturalHeightPixels = heightPixels;
 	}
 	
 	public ImageDimensions(double dpix, double dpiy, float dpi)
@@ -68,13 +80,23 @@
 		if (width.getPrimitiveType() == 2) {
 			widthValue = width;
 		} else {
-			widthPixels = TypeHelper.round(UnitConverter.convertCssValue(width, null, null).getValue(UnitType.PX), 14);
-		}
+			widthPixels = toPixels(width);
+			widthValue = null;
+		}
+		widthDeclared = true;
 	}
 	
 	public void setWidthPixels(int width)
 	{
 		widthPixels = width;
+		naturalWidthPixels = width;
+		// A stored percentage stays in effect, an absolute CSS width has just been overwritten.
+		widthDeclared = widthValue != null;
+	}
+	
+	public void setMaxWidth(CSSPrimitiveValue maxWidth)
+	{
+		maxWidthValue = maxWidth;
 	}
 	
 	public int getHeightMpt()
@@ -87,19 +109,29 @@
 		if (height.getPrimitiveType() == 2) {
 			heightValue = height;
 		} else {
-			heightPixels = TypeHelper.round(UnitConverter.convertCssValue(height, null, null).getValue(UnitType.PX), 14);
-		}
+			heightPixels = toPixels(height);
+			heightValue = null;
+		}
+		heightDeclared = true;
 	}
 	
 	public void setHeightPixels(int height)
 	{
 		heightPixels = height;
+		naturalHeightPixels = height;
+		heightDeclared = heightValue != null;
+	}
+	
+	public void setMaxHeight(CSSPrimitiveValue maxHeight)
+	{
+		maxHeightValue = maxHeight;
 	}
 	
 	public int resolveWidth(float reference)
 	{
 		// A stored percentage takes precedence over the pixel width: reference 400 and value 50
-		// give 200. Without one, the result equals getWidthMpt.
+		// give 200. Without one, the result equals getWidthMpt. The height and the maximum sizes are
+		// not considered here, see resolveSize.
 		if (widthValue != null) {
 			return TypeHelper.round(reference * widthValue.getFloatValue(2) / 100.0F, 13);
 		}
@@ -113,6 +145,47 @@
 			return TypeHelper.round(reference * heightValue.getFloatValue(2) / 100.0F, 13);
 		}
 		return heightPixels * mptPerPixel;
+	}
+	
+	public SizeF2 resolveSize(float widthReference, float heightReference)
+	{
+		// The references are in mpt; the result is divided by 1000 as in toSize.
+		float width = resolveWidth(widthReference);
+		float height = resolveHeight(heightReference);
+		float maxWidth = resolveLimit(maxWidthValue, widthReference);
+		float maxHeight = resolveLimit(maxHeightValue, heightReference);
+		boolean proportional = naturalWidthPixels > 0 && naturalHeightPixels > 0;
+		
+		if (proportional && !widthDeclared && !heightDeclared) {
+			// The tighter limit decides for both sides; a limit never enlarges the image.
+			float shrink = Math.min(1.0F, Math.min(maxWidth / width, maxHeight / height));
+			width *= shrink;
+			height *= shrink;
+		} else if (proportional && !heightDeclared) {
+			width = Math.min(width, maxWidth);
+			height = width * naturalHeightPixels / naturalWidthPixels;
+		} else if (proportional && !widthDeclared) {
+			height = Math.min(height, maxHeight);
+			width = height * naturalWidthPixels / naturalHeightPixels;
+		}
+		return new SizeF2(Math.min(width, maxWidth) / 1000.0F, Math.min(height, maxHeight) / 1000.0F);
+	}
+	
+	private float resolveLimit(CSSPrimitiveValue limit, float reference)
+	{
+		// Without a limit the largest float is returned, which Math.min never picks.
+		if (limit == null) {
+			return Float.MAX_VALUE;
+		}
+		if (limit.getPrimitiveType() == 2) {
+			return TypeHelper.round(reference * limit.getFloatValue(2) / 100.0F, 13);
+		}
+		return toPixels(limit) * mptPerPixel;
+	}
+	
+	private static int toPixels(CSSPrimitiveValue value)
+	{
+		return TypeHelper.round(UnitConverter.convertCssValue(value, null, null).getValue(UnitType.PX), 14);
 	}
 	
 	public double getHorizontalDpi()
